When the committee request for a school fails, the screen gives no sign of it. If the connection drops or the reply cannot be read, the wait dialog just closes. The same happens when the server marks an entry with a status other than true. Either way the user is left with an empty list and no way to try again except leaving and reopening the screen. I want a clear message when loading fails and a way to retry in place. It should not appear once the user has already left the screen.

Today onCreate builds nameValuePairs from the school_code and school_name extras. It then starts an Async_Load_data task on a fixed request URL and binds the adapter to an empty items list. The task's doInBackground returns one of three values. It returns null when reading the reply throws, for example invalid JSON or a missing "response" array, which lands in the outer catch. It returns false as soon as an element's status does not parse to true. Otherwise it returns true. onPostExecute receives that Boolean but only dismisses the progress dialog. So the careful work of computing the status flag is thrown away, and a failure looks exactly like a school with no committees.

That is the gap. The flag already separates "could not read anything" (null) from "the server said no" (false), but nothing acts on it. The user's only recourse is to leave, by pressing back or tapping the title-bar image, which calls finish(). After that they have to navigate back in and hope the next attempt works.

The outcome I want is small. When the flag is null or false, show a dialog that says the committee details could not be loaded. It offers a Retry button that starts a new load and a Close button that just dismisses the message and leaves the user on the screen. Close should not finish the activity. The title-bar image already does that, and someone may want to stay and look at the empty state.

A retry needs to start the same request again. An AsyncTask instance can only be executed once, so retrying means constructing a new Async_Load_data. The URL is currently an inline literal inside the execute call in onCreate. Rather than copy that literal into a second call site, I move it into a private static final COMMITTEE_URL constant. I also put the start of a load into a small load_committees method that both onCreate and the Retry button call. The request itself does not change: same URL, same nameValuePairs, same params[0] reading in doInBackground. nameValuePairs is only filled once, in onCreate, before the first execute. A retry reuses it untouched, so the note on that field, that it must not change after execute, still holds. I extend that comment to say so.

The failure handling lives in a method on the activity, show_load_failed, rather than inside the task class. The dialog needs the activity as its context and calls back into load_committees, so it belongs next to them. The task only decides whether to call it. I build the dialog with AlertDialog.Builder and DialogInterface.OnClickListener. Both come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The title reuses the text the action bar already shows, "Committee Details". Like that title, the messages are fixed English text.

The two failure kinds get different wording. A null result means the reply could not be read at all, which in practice is most often a network or server problem, so that message mentions the connection. A false result means the server answered but flagged an entry. There the message just says the details are not available right now. Both offer the same Retry.

One edge case matters a lot. The task can finish after the user has already left, for example by pressing back or tapping the title image. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. So show_load_failed returns at once when isFinishing() is true. As a second line of defence, the show call sits in a try/catch that prints the stack trace. That matches how the rest of the file treats dialog work: onPreExecute swallows errors around the progress dialog, and onPostExecute catches and logs around the dismiss.

In onPostExecute I have to decide where the check goes. The existing try/catch around pd.dismiss() means anything placed after the dismiss inside the try is skipped when pd is null. That happens exactly when onPreExecute failed to create the progress dialog, and I do not want the failure message to depend on that. So the check runs right after super.onPostExecute and before the try. The failure dialog is then shown first and the wait dialog is dismissed a moment later. Closing one dialog does not affect the other, so the user ends up looking at the failure message alone. The comment on the dismiss currently says closing the dialog is the only step, which is no longer true, so I reword it. The class header comment also ends by saying onPostExecute only receives the flag and dismisses the dialog. I extend it to describe the message, the retry, and the finishing check.

Two example replies show the difference. For a reply of {"response":[{"status":"true","data":[]}]}, the loop sees one element whose status parses to true, so doInBackground returns true. Today the dialog closes and the list is empty. After the change the same thing happens, with no message. For a reply of {"response":[{"status":"true"},{"status":"TRUE"},{"status":"1"}]}, the third element's status "1" gives false through Boolean.valueOf, so the loop breaks and the task returns false. Today that again only closes the wait dialog. With the new lines the user sees the "not available right now" message with Retry and Close. A reply that is not JSON at all returns null and now brings up the connection message instead.

Pressing Retry dismisses the message and calls load_committees. That runs a fresh task with its own ProgressDialog, so the user sees "Please wait..." again and gets either a clean finish or another failure message. There is no retry limit. Each attempt is an explicit tap, so it cannot loop on its own. If the extras are missing, onCreate's catch still swallows the exception before load_committees is ever reached. In that case no request is made and no failure message appears, exactly as the comment there already says.

Nothing that callers rely on changes. The activity is still started with an Intent carrying the extras, and Robolectric's buildActivity(...).setup() for View_Details still goes through the same onCreate path. The adapter is still bound to the empty items list right after the load starts. The analytics screen view is recorded as before. The only visible difference is the failure dialog on a null or false flag.

A test should pin down three cases. First, a reply whose statuses are all true leaves no dialog showing. Second, a reply with a non-true status shows the failure dialog with Retry and Close, and Retry starts a new request with the same id and school pairs. Third, when the activity is finishing before onPostExecute runs, no dialog is shown and nothing throws.

@@ -4,11 +4,15 @@
  * binds a Menu_List_Adapter over the items list, styles the action bar and records an analytics
  * screen view. The task shows a wait dialog, fetches the reply through Service_Responce.connect
  * with those pairs, and walks the reply's "response" array to work out a status flag.
- * onPostExecute receives that flag and dismisses the dialog.
+ * onPostExecute receives that flag and dismisses the dialog. When the flag is null or false it
+ * shows a message saying the committee details could not be loaded, with a Retry button that
+ * runs a new task with the same URL and pairs, unless the screen is already finishing.
  */
 package com.meldetix.pdssc;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -44,8 +48,12 @@
 	Menu_List_Adapter arrayAdapter;
 	String school_code,school_name;
 	/**
+	 * Request URL for the committee entries, used by the first load and by every retry.
+	 */
+	private static final String COMMITTEE_URL = "http://app-server.example/index.php?option=com_schools&task=viewcommittees&tmpl=component";
+	/**
 	 * Filled in onCreate before the task starts and read on the background thread, so it must not
-	 * change after execute.
+	 * change after execute. A retry reuses it unchanged.
 	 */
 	private ArrayList<NameValuePair> nameValuePairs;
 	
@@ -69,8 +77,7 @@
 			nameValuePairs.add(new BasicNameValuePair("id",school_code));			
 			nameValuePairs.add(new BasicNameValuePair("school",school_name));						
 			
-			// The URL goes in as the task's only parameter and is read as params[0].
-			new Async_Load_data().execute(new String[] {"http://app-server.example/index.php?option=com_schools&task=viewcommittees&tmpl=component"});
+			load_committees();
 		} catch (Exception e) {			
 			
 		}
@@ -135,6 +142,56 @@
 	
 	
 	
+	/**
+	 * Starts a fresh load of the committee entries. An AsyncTask runs only once, so each call,
+	 * including a retry, uses a new task with the same URL and nameValuePairs.
+	 */
+	void load_committees() {
+		// The URL goes in as the task's only parameter and is read as params[0].
+		new Async_Load_data().execute(new String[] {COMMITTEE_URL});
+	}
+
+	/**
+	 * Tells the user the committee entries could not be loaded and offers to try again.
+	 * A null result means the reply could not be read at all; false means the server
+	 * marked one of the entries as failed. Nothing is shown once the screen is finishing.
+	 */
+	void show_load_failed(Boolean result) {
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (result == null) {
+			message = "Could not read the committee details. Please check your connection and try again.";
+		} else {
+			message = "The committee details are not available right now. Please try again.";
+		}
+		try {
+			new AlertDialog.Builder(View_Details.this)
+				.setTitle("Committee Details")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						load_committees();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	//Async_Load_data
 	class Async_Load_data extends AsyncTask<String, Void, Boolean> {
 
@@ -213,10 +270,16 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Anything but a clean true leaves the list empty, so the user is told and can
+			// retry. This runs before the wait dialog is closed below, so a null pd does not
+			// skip it.
+			if (result == null || !result) {
+				show_load_failed(result);
+			}
 			try {
 				
-				// Closing the dialog is the only step; a null pd or a window already gone is
-				// caught and logged.
+				// Closing the wait dialog; a null pd or a window already gone is caught and
+				// logged, and does not affect the failure message above.
 				pd.dismiss();
 				
 			} catch (Exception e) {
